The circular gauge never stops drawing. Its draw routine requests another frame every time it finishes, so even a gauge that has been idle for minutes redraws at full frame rate. Each of those frames builds a new bounding rectangle and sets paint options that never change. The gauge should redraw only while its arc is animating or when something it shows has changed. An animation still running when the view leaves the window should settle instead of calling back into it. Appearance should stay changeable at runtime and show up at once.

Right now the progress animation has no link to drawing. The update listener in animateProgress writes animatedAngle and derives currentProgress from it, but it never asks the view to redraw. The only reason the arc visibly sweeps is that onDraw ends with invalidate(), which schedules the next frame unconditionally. So the gauge runs an endless draw loop from its first frame for as long as it is on screen. That happens whether or not the animator is running and whether or not anything has changed.

The cost is not only the loop. Every pass allocates a new RectF for the bounds. It also calls setStyle, setAntiAlias and setStrokeCap on arcPaint, and setAntiAlias on textPaint, with the same values every time. The @SuppressLint("DrawAllocation") on onDraw hides the allocation warning rather than answering it.

Take a gauge that has finished animating to 250 with the default max of 500 and sweep of 280. Its angleScale is 0.56, so animatedAngle rests at 140. Under the present lines that view still goes through onDraw every frame and allocates a rectangle each time. Afterwards it draws nothing new: the same track, the same 140-degree arc and the same "250". With the change, the last animation frame sets animatedAngle to 140 and invalidates once. After that nothing is drawn until a setter, a reset or a layout change asks for it.

The core fix is to move the redraw request to where state actually changes. The listener calls invalidate() after it updates animatedAngle and currentProgress. onDraw drops its trailing invalidate(). During setCurrentProgress(250) from zero, the 1000 ms animation runs from 0 to 140 degrees and each animator frame produces exactly one redraw. When the animator stops, drawing stops.

I considered postInvalidateOnAnimation() in the listener. The animator already calls back on the animation frame of the thread that started it, so plain invalidate() is enough. It also matches what the rest of the file would use.

Removing the loop changes what other state changes need. resetProgress cancels the animator and zeroes animatedAngle and currentProgress. Today the loop would eventually draw that. Without it, nothing would. So resetProgress has to invalidate. The same holds for setCircleColor, which only writes progressColor.

The program's existing caller calls resetProgress, then setCircleColor, then setCurrentProgress. All three now request a redraw. setCurrentProgress does so through the listener, so that sequence draws correctly and needs no change on the caller's side.

The public appearance fields are a harder case: trackColor, textColor, textSize, the two widths and startAngle. Writing one of them directly used to show up on the next looped frame. Now it shows up only when something else triggers a draw. I keep the fields public so nothing that reads or writes them breaks. Next to them I add setters that assign and invalidate: setProgressColor, setTrackColor, setTextColor, setTextSize, setProgressWidth, setTrackWidth and setStartAngle. setProgressColor takes a colour value, while setCircleColor keeps taking a resource id exactly as it does now, and the javadoc says so.

I leave sweepAngle out on purpose. Changing it correctly means recomputing angleScale and rescaling the current arc. With a max of 0 that runs into the infinite scale that setMaxProgress already allows. That belongs to a separate change.

For the paints, the settings that never vary move into initAttributes, right after the two Paint objects are created. Those are the STROKE style, anti-aliasing, the SQUARE cap, and anti-aliasing on the text paint. onDraw keeps setting colour, stroke width and text size each pass, because those come from public fields that may have changed.

For the bounds, I replace the per-frame RectF with one final field that onDraw fills with set(). I considered computing the rectangle once in onSizeChanged. But radius depends on progressWidth, which a caller can change through the new setter or the field, and a rectangle cached per size would go stale. Filling the reused rectangle in onDraw costs nothing and stays correct.

The geometry itself stays identical: the same xc on both axes and the same radius formula. The comment above it, with its 200-wide example giving radius 93 and a square from 6 to 194, remains true. I keep the @SuppressLint annotation because the progress text is still built as a new string each draw.

Detaching needs care too. If the view leaves the window mid-animation, the animator keeps firing into a view that is no longer shown. When the view is attached again, the arc would be left wherever the animation happened to be. In onDetachedFromWindow I call end() on the animator, which jumps it to its final value through the listener, so the arc and number hold their target.

That call is guarded by isRunning(). ValueAnimator.end() on an animator that is not running starts it and then jumps to the end value. After resetProgress has cancelled the animator and zeroed the angle, an unguarded end() would put the old target back. With the guard, a cancelled or finished animator is left alone, and super.onDetachedFromWindow() runs afterwards.

Several edge cases stay as they are. A progress of 0 still uses a zero duration. The animator still delivers its value and the listener invalidates, so the jump to zero is drawn. Negative and NaN input is still rejected before any animation starts, and no redraw is requested because nothing changed. Clamping above maxProgress is unchanged. An input of 600 still animates to 280 degrees and settles on "500".

The header comment describes the listener's job, so it needs to say that the listener requests the redraw and that onDraw never schedules another frame. The javadocs of resetProgress and animateProgress get the same correction.

A test should pin several things down. After an animation completes, no further onDraw calls happen without an outside trigger. Each setter and resetProgress leads to exactly one invalidation. Detaching during an animation leaves animatedAngle at the target, for example 140 for a progress of 250 at the default scale. Detaching after resetProgress leaves animatedAngle at 0.

@@ -3,8 +3,9 @@
  * it whose length animates, and the rounded progress number in the middle. initAttributes reads
  * the styled attributes, then calls setMaxProgress before setCurrentProgress, because the latter
  * multiplies by the angleScale that the former computes. Every progress change goes through
- * animateProgress, whose update listener writes animatedAngle and derives currentProgress back
- * from it. onDraw reads both of those fields.
+ * animateProgress, whose update listener writes animatedAngle, derives currentProgress back
+ * from it and asks for a redraw. onDraw reads both of those fields and never schedules another
+ * frame itself, so an idle gauge is drawn only when something on it changes.
  */
 package com.weather.rainbow.main.air.view.progress;
 
@@ -45,9 +46,20 @@
 
     public Paint arcPaint, textPaint;
 
+    /**
+     * Bounds of the track and progress arcs, refilled in onDraw instead of allocated per frame.
+     */
+    private final RectF arcBounds = new RectF();
+
     public void initAttributes(Context context, AttributeSet attributeSet) {
         arcPaint = new Paint();
         textPaint = new Paint();
+        // Paint settings that never change are applied once here; onDraw only sets the colours,
+        // widths and text size, which follow the public fields.
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeCap(Paint.Cap.SQUARE);
+        textPaint.setAntiAlias(true);
         // Attributes are read by position in the CircleProgressBar styleable array, and the second
         // argument of each getter is used when the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleProgressBar);
@@ -77,7 +89,7 @@
 
     /**
      * Cancels any running animation first so that its listener cannot write over the zeroed angle
-     * and progress afterwards.
+     * and progress afterwards, then requests a redraw so the emptied gauge is shown.
      */
     public void resetProgress() {
         if (progressAnimator != null) {
@@ -86,6 +98,7 @@
         this.currentProgress = 0;
         this.animatedAngle = 0;
         this.progressColor = getResources().getColor(2131034270);
+        invalidate();
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -106,7 +119,8 @@
     /**
      * start and end are angles in degrees, not progress units. Each frame stores the angle and
      * divides it by angleScale to get the number shown, so an end of 280 at a scale of 0.56
-     * displays 500.
+     * displays 500. Every frame also requests a redraw; this is what moves the arc, since onDraw
+     * does not schedule frames on its own.
      */
     public final void animateProgress(float start, float end, int duration) {
         if (progressAnimator != null) {
@@ -118,8 +132,23 @@
         progressAnimator.addUpdateListener(animation -> {
             animatedAngle = (float) animation.getAnimatedValue();
             currentProgress = animatedAngle / angleScale;
+            invalidate();
         });
         progressAnimator.start();
+    }
+
+    /**
+     * A progress animation still running when the view leaves the window is finished at once, so
+     * the arc and number hold their target when the view is attached again. A cancelled or
+     * finished animator is left alone, because ending it would restore its old target after a
+     * reset.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -135,22 +164,18 @@
         int radius = (int) (xc - progressWidth / 2) - 2;
 
         arcPaint.setColor(trackColor);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeCap(Paint.Cap.SQUARE);
         arcPaint.setStrokeWidth(trackWidth);
 
-        RectF rectF = new RectF(xc - radius - 1, xc - radius - 1, xc + radius + 1, xc + radius + 1);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint);
+        arcBounds.set(xc - radius - 1, xc - radius - 1, xc + radius + 1, xc + radius + 1);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
         arcPaint.setStrokeWidth(progressWidth);
         arcPaint.setColor(progressColor);
         // With a zero angle, for example after resetProgress, no progress arc is drawn and only
         // the track shows.
         if (animatedAngle != 0) {
-            canvas.drawArc(rectF, startAngle, animatedAngle, false, arcPaint);
-        }
-        textPaint.setAntiAlias(true);
+            canvas.drawArc(arcBounds, startAngle, animatedAngle, false, arcPaint);
+        }
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         // The progress is rounded to a whole number (it comes back from the angle with float
@@ -158,7 +183,6 @@
         String temtps = Math.round(currentProgress) + "";
         float textWidth = textPaint.measureText(temtps);
         canvas.drawText(temtps, xc - textWidth / 2, yc, textPaint);
-        invalidate();
     }
 
     /**
@@ -166,6 +190,51 @@
      */
     public void setCircleColor(int color) {
         this.progressColor = getResources().getColor(color);
+        invalidate();
+    }
+
+    /*
+     * The setters below change how the gauge looks and redraw it at once. Writing the public
+     * fields directly still works, but the change only appears with the next redraw that
+     * something else requests.
+     */
+
+    /**
+     * Takes a colour value, unlike setCircleColor, which takes a resource id.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        this.textSize = size;
+        invalidate();
+    }
+
+    public void setProgressWidth(float width) {
+        this.progressWidth = width;
+        invalidate();
+    }
+
+    public void setTrackWidth(float width) {
+        this.trackWidth = width;
+        invalidate();
+    }
+
+    public void setStartAngle(int angle) {
+        this.startAngle = angle;
+        invalidate();
     }
 
     public void setCurrentProgress(float progress) {
